The GST breakdown on the product pricing summary is worked out in single-precision floats, so larger prices lose paise: a price of 149999.99 at 18% shows a total of 149999.98. Sub total and GST are also rounded separately for display, so nothing guarantees that they add up to the total. On a pricing screen the figures should be right to the paisa. Sub total plus GST should always equal the total, and the total should equal the server's price rounded to two decimals. The activity's base, GST and total fields should hold those same rounded amounts. The text format stays as it is.

The listener takes a GST-inclusive price and works backwards to a base amount and a tax amount. Today it parses `transactionRef` as a float, divides by `gstAmount` to get `discountValue`, subtracts that from the price to get `offerPrice`, and adds the two together again for `orderAmount`. Each of the three is then formatted with `%.2f` on its own. For the example in the comment, 1180 at 18%, that gives 1000, 180 and 1180, which is exactly what one wants, so the weakness does not show with small round numbers.

The cause is the type. A float carries 24 significant bits, and from 131072 upwards neighbouring floats are 0.015625 apart, which is wider than a paisa. Take `original_price` "149999.99" with gst "18". The nearest float is 149999.984375, so the price is already wrong before any division happens. The base comes out as 127118.6328125 and the GST as 22881.3515625, and the screen reads 127118.63, 22881.35 and 149999.98. The total is one paisa below what the server sent.

There is a second, quieter gap. Because each figure is rounded separately at the moment of formatting, nothing forces the shown parts to add up to the shown total. A price of 112.14 at 12% has an exact base of 100.125 and an exact GST of 12.015. Both sit on half a paisa, so rounding both up would give 100.13 plus 12.02, which is 112.15. Whether the float code really prints that depends on which side of the tie each value lands, and that is not something a pricing summary should depend on.

I want the split done in decimal, straight from the strings the server sent. The total is the price rounded to two places, the base is total times 100 divided by 100 plus the percentage, rounded half up, and the GST is whatever remains after subtracting the base. Taking GST as the remainder is the important choice: it makes base plus GST equal to the total by construction. For 149999.99 at 18% the new lines give 127118.64, 22881.35 and 149999.99. For 112.14 at 12% they give 100.13, 12.01 and 112.14.

Switching the arithmetic to double would be the smaller step, and it would cure the lost paisa at any realistic price. It would not cure the separate rounding, though, and ties would still fall according to binary representation. Dividing by the existing `gstAmount` multiplier is also tempting, but that is a float and only approximates 1.18, so it would bring the error back in. Multiplying by 100 first and dividing once by 118 keeps everything exact until the single rounding.

The activity's fields have to stay, since the activity itself creates this listener, and so does the coupon response code, and either probably reads the amounts afterwards. I keep assigning `discountValue`, `offerPrice` and `orderAmount`, now from the rounded decimals through `floatValue()`. That is a small difference a reader could notice: at price 100 and 18% `discountValue` becomes 84.75 rather than roughly 84.7458. The fields can still only hold the nearest float, so the text views are filled from the decimals and never from the fields. `gstAmount` is still set as before even though the split no longer needs it, because something else may use it. Any code that sends `orderAmount` onwards still has to be checked separately, as this change cannot give a float more precision.

Parsing needs some care, because `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor rejects it. I trim both strings so padded numbers keep working. Text that is not a number still raises `NumberFormatException` from either parser, and it still reaches the same catch block. Odd literals that only the float parser takes, such as "NaN" or "18f", will now fail, as will a percentage of exactly -100, which divides by zero. None of these is a meaningful price or GST rate, so I accept that rather than display nonsense.

Formatting keeps the "₹ " prefix and the `%.2f` pattern under the default locale, only gathered in one small helper because three views need the identical text. `String.format` accepts a `BigDecimal` for that pattern, and the values already have two decimals, so it does no further rounding. A zero percentage works without a special case: the base equals the total and the GST shows as 0.00.

A test should pin the 1180 case as unchanged, 149999.99 at 18% for the lost paisa, and 112.14 at 12% for the tie, checking the three shown texts each time. It is also worth asserting across a range of prices and rates that base plus GST equals the total exactly, that a price with three decimals is rounded half up before it is split, and that a padded string such as " 1180 " is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the product pricing summary from a pricing reply. On a "Y" flag it stores the record's
  * prices and product name in activity fields and shows them. It then splits original_price into a
- * base amount and a GST part using the gst percentage, and shows base, GST and total with two
+ * base amount and a GST part using the gst percentage, in decimal arithmetic rounded to paise so
+ * that both parts always add up to the total, and shows base, GST and total with two
  * decimals. Any other flag shows the server message. Any failure while parsing is rethrown
  * unchecked rather than handled.
  */
@@ -18,10 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parses the product pricing response and populates the summary fields.
  */
 public final class ProductPricingResponseListener implements ApiCallback {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places of a rupee amount; a paisa is the smallest unit shown. */
+    private static final int PAISE_SCALE = 2;
 
     public final ProductPricingSummaryActivity activity;
 
@@ -50,15 +59,17 @@
                 // gstAmount is a multiplier, not an amount: gst "18" gives (18 + 100) / 100 =
                 // 1.18.
                 activity.gstAmount = ((activity.subTotal + 100.0f) / 100.0f);
-                // Example with original_price 1180: discountValue = 1180 / 1.18 = 1000 (shown as
-                // sub total), offerPrice = 1180 - 1000 = 180 (shown as GST) and orderAmount = 180
-                // + 1000 = 1180 (shown as total).
-                activity.discountValue = (Float.parseFloat(activity.transactionRef) / activity.gstAmount);
-                activity.offerPrice = Float.parseFloat(activity.transactionRef) - activity.discountValue;
-                activity.orderAmount = activity.offerPrice + activity.discountValue;
-                activity.product_sub_total.setText(new StringBuilder("₹ ").append(String.format("%.2f", activity.discountValue)).toString());
-                activity.product_gst_price.setText(new StringBuilder("₹ ").append(String.format("%.2f", activity.offerPrice)).toString());
-                activity.prouct_total_amount.setText(new StringBuilder("₹ ").append(String.format("%.2f", activity.orderAmount)).toString());
+                // Example with original_price 1180 and gst 18: discountValue = 1180 * 100 / 118 =
+                // 1000 (shown as sub total), offerPrice = 1180 - 1000 = 180 (shown as GST) and
+                // orderAmount = 1180 (shown as total).
+                GstSplit split = new GstSplit(activity.transactionRef, activity.paymentMethod);
+                activity.discountValue = split.base.floatValue();
+                activity.offerPrice = split.gst.floatValue();
+                activity.orderAmount = split.total.floatValue();
+                // Shown from the decimals, since a float cannot hold the paise of a large price.
+                activity.product_sub_total.setText(formatRupees(split.base));
+                activity.product_gst_price.setText(formatRupees(split.gst));
+                activity.prouct_total_amount.setText(formatRupees(split.total));
             } else {
                 Toast.makeText(activity, response.getString("message"), 0).show();
             }
@@ -82,4 +93,28 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T) throwable; }
+
+    /** Formats an amount the way the summary shows it, such as "₹ 1180.00". */
+    private static String formatRupees(BigDecimal amount) {
+        return new StringBuilder("₹ ").append(String.format("%.2f", amount)).toString();
+    }
+
+    /**
+     * Splits a price that includes GST into amounts of whole paise, where base + gst = total.
+     */
+    private static final class GstSplit {
+
+        final BigDecimal base;
+        final BigDecimal gst;
+        final BigDecimal total;
+
+        GstSplit(String inclusivePrice, String gstPercent) {
+            // BigDecimal rejects surrounding whitespace, which Float.parseFloat ignores.
+            BigDecimal percent = new BigDecimal(gstPercent.trim());
+            total = new BigDecimal(inclusivePrice.trim()).setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+            base = total.multiply(HUNDRED).divide(HUNDRED.add(percent), PAISE_SCALE, RoundingMode.HALF_UP);
+            // The remainder, not a second rounding, so that the parts always add up.
+            gst = total.subtract(base);
+        }
+    }
 }
